The bike box repository tests can only see a server that replies the moment it is asked. The fake API hands back its places or its PIN during the call, so no test can look at the repository while a request is still under way. The tests should be able to keep a reply back and let it through later. They should then check that a reload stays in the loading state until the places arrive, and that no PIN is written to the ticket before the server has delivered one. Existing tests must keep getting immediate answers.

The API fake decides its answer and delivers it in one go. For places it returns either an error with "down" or a just with the single place, and for a PIN it returns either an error with "refused" or a just with "4711" and "c0ffee". Both kinds of Observable emit as soon as they are subscribed. The transformer next to them passes each upstream through unchanged, so nothing else introduces a delay, and its comment says that results are ready when subscribe returns.

That makes the tests simple, but it hides a span of time that matters in the app. On a real network there is a gap between the request and the reply, and the loading state exists for that gap. With this fake, a loading state and its result are recorded back to back, and a test can only inspect the list afterwards. It can check the order of the states, but not what the repository has done, or refrained from doing, at the point where only the request has gone out.

Take a reload with the place available. Under the present lines, reload returns after the place has already been delivered, so the last recorded state should be the data. If answers are held, the same reload should return with loading as its last state, and the data should appear only once the answer is let through. The second picture is the one a user sees on a slow connection, and it is the one I want to pin.

The PIN case is the more valuable of the two. For order 42 the fake answers "4711" with "c0ffee", and the ticket collaborator should then log updatePinAndChecksum [42, 4711, c0ffee]. Looking for that exact text during the wait would prove little, because those values come from the reply itself. What could go wrong is an early write with something else, such as empty values, which would leave the ticket without its old PIN while the request is pending. So the check during the wait has to be that no updatePinAndChecksum entry of any kind is in the log.

I considered putting the delay into the transformer, using a test scheduler in place of the pass-through. That would probably affect every stream the repository runs through it, so a held loading state could become invisible along with the held answer. It would also make the tests depend on where the repository applies its schedulers. The delay belongs to the server, so the API fake is the right place, and the transformer can stay as it is.

The mechanism is a PublishSubject used as a gate. While the field is null, the fake returns the ready Observable itself, so a test that never asks for a hold gets exactly the object it gets today. When a gate exists, the answer becomes a flatMap on it, which emits nothing until the gate does. PublishSubject comes with the RxJava version 1 library the file already imports from, so one import is enough.

The moment at which the answer is chosen should not move. The comment in getPlaces says placesDown is read on each call, and that has to stay true when the delivery is late. Because the ready Observable is built as the argument, the flag and the order id are evaluated when the call is made, and only the delivery waits. A test that flips placesDown while an answer is held therefore does not alter that answer, which is the less surprising rule.

Releasing needs some care about order. I clear the field before emitting, so that a call triggered by the arriving answer is served immediately instead of waiting on a gate that has already fired. After the single emission the gate completes, which lets the flatMapped stream complete just as the ready one does. An error passes through flatMap as an error, so a held failure would also arrive as a failure. Token requests stay outside all this: the two API methods are the only ones routed through the gate.

For places, the test subscribes first, then holds, then reloads, and takes the number of states recorded so far. The last of them must be loading, and the state at the next index after the release must carry the place. Working from that count avoids fixing how many states the initial load produces, which is not the subject here. For the PIN, the test expects exactly one state while the answer is held, then "4711" at index 1 and the full log entry for order 42.

Two comments need attention. The one on the transformer promises results as soon as subscribe returns, and that is no longer true when answers are held, so it has to say so. The header describes how the fakes behave, so it should mention that the API fake answers at once unless a test asks otherwise.

@@ -5,7 +5,7 @@
  * for order 0. The location and ticket collaborators are proxies from fake() that log "name
  * [args]" to the same calls list and answer null. Assertions on calls therefore cover the API and
  * those collaborators together. The immediate transformer keeps every stream on the calling
- * thread.
+ * thread, and the API fake answers at once unless a test calls holdAnswers() first.
  */
 package de.belsanex.lib.bikebox.domain.places;
 
@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
+import rx.subjects.PublishSubject;
 
 /**
  * Robolectric because RxJava 1 probes the Android platform when its classes load.
@@ -70,7 +71,7 @@
             calls.add("places " + authorization);
             // placesDown is read on each call, so changing it between reloads changes the next
             // answer.
-            return placesDown ? Observable.error(new IOException("down")) : Observable.just(Collections.singletonList(place));
+            return answer(placesDown ? Observable.error(new IOException("down")) : Observable.just(Collections.singletonList(place)));
         }
 
         @Override public Observable<BikeBoxPlace> getPlace(String authorization, String placeId) {
@@ -85,13 +86,39 @@
             calls.add("pin " + authorization + " " + orderId);
             // Order 0 is refused with an IOException. Any other order gets pin "4711" with
             // checksum "c0ffee".
-            return orderId == 0 ? Observable.error(new IOException("refused")) : Observable.just(new NewPinResponse("4711", "c0ffee"));
+            return answer(orderId == 0 ? Observable.error(new IOException("refused")) : Observable.just(new NewPinResponse("4711", "c0ffee")));
         }
     };
 
     /**
+     * Null while the API fake answers at once. Otherwise API answers wait until it emits.
+     */
+    private PublishSubject<Boolean> gate;
+
+    private void holdAnswers() {
+        gate = PublishSubject.create();
+    }
+
+    /**
+     * Lets the held answers through. Later calls are answered at once again.
+     */
+    private void releaseAnswers() {
+        PublishSubject<Boolean> held = gate;
+        gate = null;
+        held.onNext(true);
+        held.onCompleted();
+    }
+
+    /**
+     * The answer is chosen when the call is made. Only its delivery waits for the gate.
+     */
+    private <T> Observable<T> answer(Observable<T> ready) {
+        return gate == null ? ready : gate.flatMap(open -> ready);
+    }
+
+    /**
      * Returns each upstream unchanged, so no scheduler hop happens and results are ready when
-     * subscribe returns.
+     * subscribe returns, unless the API answers are held.
      */
     private final SchedulerTransformer immediate = new SchedulerTransformer() {
         @Override public <T> Observable.Transformer<T, T> applySchedulers() {
@@ -149,6 +176,38 @@
         // never called.
         assertTrue(refused.getOnNextEvents().get(1).isError());
         refused.assertNoErrors();
+    }
+
+    @Test
+    public void placesStayLoadingUntilTheServerAnswers() {
+        BikeBoxRepositoryImpl repository = repository();
+        TestSubscriber<State<List<BikeBoxPlace>>> states = new TestSubscriber<>();
+        repository.getData().subscribe(states);
+
+        holdAnswers();
+        repository.reload();
+        int seen = states.getOnNextEvents().size();
+        assertTrue(states.getOnNextEvents().get(seen - 1).isLoading());
+
+        releaseAnswers();
+        assertEquals(Collections.singletonList(place), states.getOnNextEvents().get(seen).data().get());
+    }
+
+    @Test
+    public void newPinIsNotStoredBeforeTheServerAnswers() {
+        BikeBoxRepositoryImpl repository = repository();
+        holdAnswers();
+        TestSubscriber<State<NewPinResponse>> pin = new TestSubscriber<>();
+        repository.requestNewPin(42).subscribe(pin);
+
+        pin.assertValueCount(1);
+        assertTrue(pin.getOnNextEvents().get(0).isLoading());
+        // No update of any kind may reach the ticket yet, not even one with empty values.
+        assertFalse(calls.toString().contains("updatePinAndChecksum"));
+
+        releaseAnswers();
+        assertEquals("4711", pin.getOnNextEvents().get(1).data().get().getPin());
+        assertTrue(calls.contains("updatePinAndChecksum [42, 4711, c0ffee]"));
     }
 
     @Test
